In the title bar view, the back, flow and right buttons each carry their own copy of the same click handling: three identical callback declarations and three identical null checks when a click arrives. The setup code also repeats itself, sits inside one large conditional, and stores a context that nothing seems to need. Please reduce this so each rule is stated once and a future button is cheap to add. Existing callback types must keep their names and existing callers must compile and behave as today. It is fine if those callbacks also become usable as ordinary view click listeners.

The title view has three buttons that behave alike, and it says so three times. OnBackButtonClickListener, OnRefreshButtonClickListener and OnFlowButtonClickListener each declare a single onClick taking a View, with the same comment word for word. The only thing that differs is the name of the interface.

The same repetition shows up in onClick. Each case of the switch checks its own callback field for null, calls onClick(view) on it if it is set, and breaks. The rule that an unregistered callback means the click is ignored is therefore written three times, and a fourth button would need a fourth copy. Nothing is broken today, but the next person to change how clicks are delivered has to remember to do it in every case.

The reason the null check cannot be shared as things stand is that the three callback types have no common supertype. A helper would need three overloads, which only moves the duplication. So the interfaces have to be dealt with first, and the dispatch follows from that.

The shape they all declare is exactly that of View.OnClickListener, which this class already implements. Making each of the three extend it gives me the common type without inventing another one. The names stay, so a caller that writes an anonymous TitleView.OnRefreshButtonClickListener, as PersonSelectActivity does, or a named class implementing it, as SecurityInfoActivity does, still provides a public onClick(View) and still compiles. Each interface also still has exactly one abstract method, so a lambda would remain legal where the language level allows it.

I keep three distinct types rather than collapsing them into one. Callers mention them by name, and the setters benefit from the distinction, since a back callback cannot be handed to the right button by accident. The one visible difference is that such a callback can now also be passed wherever a View.OnClickListener is expected. That widens what callers may do and takes nothing away.

With a shared supertype, dispatchClick can hold the null check once, and each case shrinks to one call. Take a click on the view whose id is R.id.title_right_btn while onRefreshButtonClickListener is null. At present the third case matches, the condition is false and the switch ends. Afterwards the same case matches, dispatchClick receives null and the view, and returns without doing anything. This is a real situation, because WorkOrderPointDetailActivity passes null to setRefreshButtonClickListener.

Now take a click on R.id.title_flow_btn with a callback registered. At present the second case calls onFlowButtonClickListener.onClick(view). Afterwards dispatchClick calls onClick on that same object with that same view, so the callback still receives the button that was clicked. An id that matches none of the three cases falls out of the switch in both forms, since there is no default branch.

A tempting alternative is to drop onClick altogether and hand each callback straight to its button with setOnClickListener. That is shorter still, but it is not quite the same. At present a button always has this view as its listener, even when no callback exists, so the platform treats the click as handled. Giving a button a null listener changes what performClick reports, and the click sound goes with it. A refactor should not bring that in, so the view stays the listener and the switch by id stays too.

The constructor has the matching repetition on the setup side: three lookups, and three separate setOnClickListener(this) calls scattered among visibility changes. A small bindButton that finds a child by id, attaches this view and returns the child states that once. The casts to Button, TextView and ImageView remain at the assignments, because the helper returns a plain View and the file already uses explicit casts. The back button, right button and title are still set to INVISIBLE, and the flow button's visibility is still left alone by the constructor, as it is now.

The order inside the constructor shifts a little, with all lookups first and the visibility calls after them. I am comfortable with that because inflation still comes first, the whole thing runs before anyone can use the view, and none of these calls depends on another button's state. If a button or the title were absent from the layout, the constructor would fail with a null dereference both now and afterwards.

The large conditional around the setup can become an early return when isInEditMode() is true. In the layout preview the view still ends up with no inflated children and with its child fields null, which is what the present condition gives. The fields are not final, so returning early from the constructor is legal. I also use LayoutInflater.from(context) in place of the getSystemService call and cast. It fetches the same service, and the inflate call keeps title_view, this view as the root, and true for attaching.

The private context field goes as well. The constructors assign it, and the comment in the single-argument one already admits that its assignment is redundant. Being private, it cannot matter to any other class, and if something in this class did read it the compiler would say so at once. Removing it also lets that constructor be nothing but a delegation. A view already offers getContext() should the need ever arise.

The flow callback field currently sits by itself between the interfaces, away from the other two, with a comment saying it is null until its setter runs. That holds for all three, so I move it next to its siblings and let one comment cover the group. The comment inside onClick also has to change, because the null check no longer lives in each case but in dispatchClick.

A test should pin the behaviour rather than the structure. For each of the three ids, a registered callback should be called exactly once with the clicked view, and the other two should not be called. Clicking with no callback, and again after null has been registered, should do nothing and not throw. After construction the back button, right button and title should be INVISIBLE. Since layout inflation is involved, this probably needs an instrumented test or something that simulates the platform. Compiling the existing activities is the other half of the check, as it confirms that the three callback names still fit every caller.

@@ -28,8 +28,10 @@
     private TextView refreshButton;
     private TextView titleText;
     private TextView smallTitle;
+    // Each callback is null until its setter is called; dispatchClick checks for that.
     private OnBackButtonClickListener onBackButtonClickListener;
     private OnRefreshButtonClickListener onRefreshButtonClickListener;
+    private OnFlowButtonClickListener onFlowButtonClickListener;
     private ImageView flowBtn;
 
     /**
@@ -125,8 +127,6 @@
         refreshButton.setVisibility(View.VISIBLE);
     }
 
-    private Context context;
-
     public void setTitle(String title)
     {
         titleText.setText(title);
@@ -149,10 +149,7 @@
 
     public TitleView(Context context)
     {
-        // The delegated constructor already stores context, so this assignment sets the same value
-        // again.
         this(context, null);
-        this.context = context;
     }
 
     public TitleView(Context context, AttributeSet attrs)
@@ -163,100 +160,96 @@
     public TitleView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        this.context = context;
         // isInEditMode() is true in the layout preview, where the inflation and lookups are
         // skipped.
-        if (!isInEditMode())
+        if (isInEditMode())
         {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // attachToRoot is true, so the inflated children become children of this FrameLayout
-            // and findViewById below can find them.
-            inflater.inflate(R.layout.title_view, this, true);
-            backButton = (Button) findViewById(R.id.title_left_btn);
-            flowBtn = (ImageView) findViewById(R.id.title_flow_btn);
-            backButton.setVisibility(View.INVISIBLE);
-            // All three buttons share this view as their listener, so clicks are routed through
-            // onClick rather than set directly on the buttons.
-            backButton.setOnClickListener(this);
-            refreshButton = (TextView) findViewById(R.id.title_right_btn);
-            refreshButton.setVisibility(View.INVISIBLE);
-            refreshButton.setOnClickListener(this);
-            flowBtn.setOnClickListener(this);
-
-            titleText = (TextView) findViewById(R.id.title_text);
-            titleText.setVisibility(View.INVISIBLE);
-
-            smallTitle = (TextView) findViewById(R.id.small_title);
+            return;
         }
+        // attachToRoot is true, so the inflated children become children of this FrameLayout
+        // and the lookups below can find them.
+        LayoutInflater.from(context).inflate(R.layout.title_view, this, true);
+
+        backButton = (Button) bindButton(R.id.title_left_btn);
+        flowBtn = (ImageView) bindButton(R.id.title_flow_btn);
+        refreshButton = (TextView) bindButton(R.id.title_right_btn);
+        titleText = (TextView) findViewById(R.id.title_text);
+        smallTitle = (TextView) findViewById(R.id.small_title);
+
+        backButton.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
+        titleText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Finds a button of the title bar and routes its clicks through onClick
+     *
+     * @param id The view id of the button
+     * @return The button that was found
+     */
+    private View bindButton(int id)
+    {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view)
     {
-        // A button whose callback was never registered still receives clicks, but its case finds a
-        // null listener and does nothing.
         switch (view.getId())
         {
             case R.id.title_left_btn:
-                if (onBackButtonClickListener != null)
-                {
-                    onBackButtonClickListener.onClick(view);
-                }
+                dispatchClick(onBackButtonClickListener, view);
                 break;
             case R.id.title_flow_btn:
-                if (onFlowButtonClickListener != null)
-                {
-                    onFlowButtonClickListener.onClick(view);
-                }
+                dispatchClick(onFlowButtonClickListener, view);
                 break;
             case R.id.title_right_btn:
-                if (onRefreshButtonClickListener != null)
-                {
-                    onRefreshButtonClickListener.onClick(view);
-                }
+                dispatchClick(onRefreshButtonClickListener, view);
                 break;
         }
     }
 
+    /**
+     * Passes a click on to its callback. A button without a registered callback still receives
+     * clicks, but they are ignored here.
+     *
+     * @param listener The registered callback, or null if there is none
+     * @param button   The button that was clicked
+     */
+    private static void dispatchClick(View.OnClickListener listener, View button)
+    {
+        if (listener != null)
+        {
+            listener.onClick(button);
+        }
+    }
+
     public TextView getRightBtn()
     {
         return refreshButton;
     }
 
-    public interface OnBackButtonClickListener
-    {
-        /**
-         * Called when the button is clicked
-         *
-         * @param theButton The button that was clicked
-         */
-        public void onClick(View theButton);
-    }
-
-    public interface OnRefreshButtonClickListener
-    {
-        /**
-         * Called when the button is clicked
-         *
-         * @param theButton The button that was clicked
-         */
-        public void onClick(View theButton);
-    }
-
-    /**
-     * This is null until setFlowButtonClickListener is called, and onClick checks it before use.
-     */
-    private OnFlowButtonClickListener onFlowButtonClickListener;
-
-    public interface OnFlowButtonClickListener
-    {
-        /**
-         * Called when the button is clicked
-         *
-         * @param theButton The button that was clicked
-         */
-        public void onClick(View theButton);
+    /**
+     * Called with the back button when it is clicked
+     */
+    public interface OnBackButtonClickListener extends View.OnClickListener
+    {
+    }
+
+    /**
+     * Called with the right button when it is clicked
+     */
+    public interface OnRefreshButtonClickListener extends View.OnClickListener
+    {
+    }
+
+    /**
+     * Called with the flow button when it is clicked
+     */
+    public interface OnFlowButtonClickListener extends View.OnClickListener
+    {
     }
 
     public ImageView getFlowBtn()
